The message table is supposed to stay bounded when messages are saved with a message id, but it does not. Only one old row is removed per save, and only when the count is already over 1000. So the table settles at 1001 rows, and any surplus left by saves that never trim is never worked off. The removal is also committed on its own before the new row is written, so a save that then fails still loses a stored message. After a save with an id, the table should hold at most 1000 rows, the new one included, and a failed save should remove nothing.

Today saveMessageWithId fetches all RealmMessages sorted by id outside any transaction. If the count is above 1000, it opens a transaction, deletes messages.first(), and commits. Then it opens a second transaction and creates the new row. The comment says outright that only one row goes per call. That makes the bound self-defeating in two ways.

The first is an off-by-one at the limit. With exactly 1000 rows, size() > 1000 is false, so nothing is removed and the insert makes 1001. With 1001 rows, one is removed and one is added, so the count stays at 1001 for good. The second is the larger problem. saveMessage adds rows without ever trimming, and those rows count toward the same table. Once the table is at, say, 1500 rows, every later saveMessageWithId removes one and adds one, so it stays at 1500. Nothing ever brings it back down.

There is also an ordering problem that has nothing to do with counting. The deletion is committed before the second beginTransaction. If createObject then throws, for example on a primary-key clash, release() can only cancel the second transaction. The oldest message is already gone, even though the method returns 0 and nothing new was stored.

I want the bound stated once, as a private constant MAX_ROWS of 1000. A small private helper, trimOldest, will remove as many of the smallest-id rows as it takes to leave room for exactly one more. It computes excess as size minus (MAX_ROWS - 1). If that is zero or less, it returns. Otherwise it reads the id at position excess - 1 of the sorted results and deletes every row with an id at or below it, using a single lessThanOrEqualTo query and deleteAllFromRealm. I prefer this to calling messages.first().deleteFromRealm() in a loop. That loop would depend on how the live RealmResults reflect deletions made inside the same write, and I would rather not rely on that. Because id is the primary key, ids are unique, so the query removes exactly excess rows.

The helper runs inside the same transaction as createObject. saveMessageWithId will begin one transaction, trim, create and fill the row, and commit. If anything throws, release() finds the transaction open and cancels it, so the removed rows come back. The query also moves inside the transaction, so the count it sees is the one the write acts on. Trimming happens before the new row exists. That matters if nextId ever hands out an id lower than stored ones, say after a restart with the clock set back: the fresh row can never be the one trimmed away.

Some examples. With 1001 rows, the present code ends at 1001, and the new code computes excess 2, removes two and ends at 1000. With 1000 rows, the present code removes none and ends at 1001, while the new code removes one and ends at 1000. With 1500 rows, the present code stays at 1500, and the new code removes 501 and ends at 1000. With 999 rows, neither code removes anything, and both end at 1000.

What callers notice is small. The steady state of the table drops from 1001 to 1000 rows, and a large backlog is cleared in one save instead of never. The return value, the fields written and the 0-on-failure contract stay as they are. The one caller in MessageActivity passes a packet and message.ids, and it will get the new row's id exactly as before. saveMessage itself keeps its behaviour. Its rows are simply counted and worked off by the next save that carries an id. I will say so in the Javadoc of saveMessageWithId and replace the comment about one row per call, which would become false.

A test should fill the table to several sizes, 999, 1000, 1001 and well above the limit. It should call saveMessageWithId and check both the final count and that the survivors are the highest ids plus the new row. A second test should force createObject to fail, for instance by seeding a row whose id nextId will produce. It should then check that the method returns 0 and that the count and the oldest rows are unchanged.

@@ -9,6 +9,9 @@
 public class MessageStore 
 {
     private static long lastId;
+
+    /** The most rows saveMessageWithId leaves in the table, its own new row included. */
+    private static final int MAX_ROWS = 1000;
 
     /**
      * A row key: the time in milliseconds, moved on past the last key when two rows fall in the
@@ -28,6 +31,21 @@
         if (realm == null) return;
         if (realm.isInTransaction()) realm.cancelTransaction();
         realm.close();
+    }
+
+    /**
+     * Removes the rows with the smallest ids until one more row fits under MAX_ROWS.
+     * Must run inside the caller's transaction, so a failed save rolls the removal back too.
+     */
+    private static void trimOldest(Realm realm)
+    {
+        RealmResults<RealmMessages> messages = realm.where(RealmMessages.class).findAll().sort("id");
+        int excess = messages.size() - (MAX_ROWS - 1);
+        if (excess <= 0) return;
+        // Ids are unique, so everything up to the excess-th smallest id is exactly excess rows.
+        // One query does it, without relying on the live results moving during deletes.
+        long cutoff = messages.get(excess - 1).getId();
+        realm.where(RealmMessages.class).lessThanOrEqualTo("id", cutoff).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Same as saveMessage, but also stores msgId and keeps the table bounded.
+     * Same as saveMessage, but also stores msgId and keeps the table at no more than MAX_ROWS
+     * rows, the new one included. Rows left by saveMessage are counted and removed here too.
      */
     public static long saveMessageWithId (Packet packet, long msgId)
     {
@@ -74,15 +93,11 @@
         {
             // save to RealmMessages and get id
             realm = Realm.getDefaultInstance();
-            RealmResults<RealmMessages> messages = realm.where(RealmMessages.class).findAll().sort("id");
-            // Over 1000 rows, one row with the smallest id is removed. This is the oldest
-            // timestamp, and only one row goes per call.
-            if(messages.size() > 1000){
-                realm.beginTransaction();
-                messages.first().deleteFromRealm();
-                realm.commitTransaction();
-            }
             realm.beginTransaction();
+            // The rows with the smallest ids (the oldest timestamps) are removed until the new
+            // row fits under MAX_ROWS. Trimming and the new row share one transaction: if the
+            // save fails, release() cancels it and the removed rows come back.
+            trimOldest(realm);
             RealmMessages rMessages = realm.createObject(RealmMessages.class, nextId());
 
             rMessages.setSuccessAnswer(packet.getSuccessAnswer());
